When the exam list loads, the online exam screen reads each exam's date, total marks and pass marks, but the student never gets to see them. A student has to press start without knowing when the exam is, how long it lasts or what mark is needed to pass.

Tapping `tvShow` should present the chosen exam's name, date, total marks, pass marks and total time, and closing that should leave the student on the same screen. If no exam is chosen, the tap should ask for one with the existing "Please Select Exam Name" message. Values the server leaves empty should read sensibly. Starting an exam must work as it does today.

The loop over the exam reply already parses what a student wants to know before starting. It reads `exaM_DATE` as a string and `totaL_MARKS` and `pasS_MARKS` as integers, right beside `exaM_NAME` and `totaL_TIME`. The date and the two marks stay in local variables and are gone when the iteration ends, so no later tap can reach them. The need is therefore to keep these values and give the student a way to open them. No extra request is required.

For the trigger I want a view the screen already has, because a new button would mean a layout change as well. `tvShow` fits: the fragment binds it and probably already registers itself as its click listener, yet no branch of `onClick` answers to it. A branch between the ones for `imgexamname` and `tvStartExam` gives the tap a meaning. It still has to be checked that the layout shows `tvShow` with a label that suits opening details.

The three values need a place to live. Widening `SpinnerList` is tempting, because the spinner already works on a list of them, but that class comes from `MethodClass` and is probably used by other screens. A small private class, `ExamDetails`, holding the date and both marks keeps the feature inside this fragment. The name and the time do not need a second copy, since the spinner entry carries them as `text` and `text2`.

The lookup has to agree with the spinner. `spinnerLists` is indexed by spinner position, so I key `examDetailsByPosition` by the same number. Inside the loop, the current exam's entry has not been appended yet when the marks are read, so `spinnerLists.size` at that moment is exactly the position the entry is about to take. Storing the details under that key ties them to the right item without assuming where the list starts.

That matters because the list does not hold only exams. A placeholder sits ahead of them, and a batch-fee reply can append an entry of its own. A parallel list of details would need an offset, and that offset would be wrong whenever a fee entry came in first. With a map, an entry that is not an exam simply has no key, so a missing key means that no exam is chosen.

Take a reply with one exam: `exaM_NAME` "Maths Unit 1", `exaM_DATE` "2021-03-05", `totaL_MARKS` 50, `pasS_MARKS` 20 and `totaL_TIME` "60". Under the present lines, 50 and 20 are parsed and then dropped, and a tap on `tvShow` does nothing. Under the new lines, the placeholder is at position 0 and the size is 1 when the details are stored, so the key is 1. Picking the exam and tapping `tvShow` opens a dialog titled "Maths Unit 1" with the lines "Exam Date : 2021-03-05", "Total Marks : 50", "Pass Marks : 20" and "Total Time : 60".

With the placeholder still selected, the position is 0 and the map has nothing for it, so `showExamDetails` shows the "Please Select Exam Name" toast and returns. This is the text the start button already uses in the same situation, so I reuse it word for word. Before any reply has arrived the spinner has no adapter, and `selectedItemPosition` is `AdapterView.INVALID_POSITION`, which is -1. That key is missing too, so the same toast covers the early tap without a separate check.

I read the position from the spinner when the tap happens, not from a copy saved in the selection callback. Android posts `onItemSelected` after the selection changes, while `selectedItemPosition` reports the current choice directly. The lookup and the title then use one and the same position, so the dialog cannot combine the name of one exam with the marks of another.

Empty values need some care. On Android, `getString` turns a JSON null into the four-letter string "null" instead of throwing. If the server sends `"exaM_DATE": null`, the unprocessed text in the dialog would be "Exam Date : null". I pass the date and the time through `getDisplayText`, which returns "Not Available" for a null reference, a blank string or the word "null". The marks come from `getInt`, which throws when the value is not a number, so they always have a value once the loop has passed them.

I print the date and the time exactly as the server sends them. The code treats both as plain strings, and nothing in these lines fixes the date format or the unit of `totaL_TIME`. Parsing the date or adding "minutes" would be a guess that could show a student something wrong. If the format turns out to be an awkward timestamp, it can be tidied later in the function that builds the message.

I also considered putting the done state in the dialog, because `iS_EXAM_DONE` comes in the same reply. I leave it out. It describes the moment the list was loaded, so it could be out of date after the student returns from an exam, and telling the student that an exam is over is the job of the start button. The dialog is limited to facts that do not change when an exam is taken.

A toast would be less code than a dialog, but four lines of text that vanish after a few seconds are hard to read and compare. The platform `AlertDialog` gives a title, several lines and a button that closes it, and it needs no layout file. The cost is that a dialog has its own window, which leaks if the activity is destroyed on rotation while it is open. I keep a reference in `examDetailsDialog`, dismiss it in `onDestroyView`, and also dismiss any earlier dialog before opening another, so a quick double tap does not stack two of them.

The map must also follow the life of the list. `onViewCreated` assigns a fresh `ArrayList` to `spinnerLists`, while the map is a property of the fragment and outlives a single view. When a fragment returns from the back stack its view is created again on the same instance, and old keys could then describe entries of the previous list. Clearing the map right where the list is replaced, before the request is sent, keeps the two in step.

A test should load two exams with different marks and check that the dialog for each position shows that exam's own values, with the second stored under key 2. It should run the same case with a batch-fee entry already in the list, because that shifts every key by one. Further cases are the toast for the placeholder and for a tap before the reply, "Not Available" for a null or blank date, and a dialog that is no longer showing after the view is destroyed. The start button's branch keeps its condition and its toast, so its existing behaviour should hold unchanged.

@@ -4,10 +4,13 @@
  * tag is its own URL; the reply comes back through OnCallBackSuccess, which fills spinnerLists and
  * the spinner adapter. Picking an item copies that entry's keys, time and done flag into
  * ShowTextView. The start button then reads EXAM_Name and ShowTextView.IS_EXAM_DONE to choose
- * between a toast, opening StartExamActivity or marking the exam over.
+ * between a toast, opening StartExamActivity or marking the exam over. tvShow opens a dialog with
+ * the name, date, marks and time of the chosen exam, or shows the same toast when no exam is
+ * chosen.
  */
 package com.gallato.adguide.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,18 @@
      * exactly.
      */
     lateinit var spinnerLists : MutableList<SpinnerList>
+
+    /**
+     * Details of each loaded exam, keyed by its position in spinnerLists. The placeholder and the
+     * batch-fee entries have no key here, so a missing key means that no exam is chosen.
+     */
+    private val examDetailsByPosition = HashMap<Int, ExamDetails>()
+
+    /**
+     * The dialog that tvShow opened last, kept so that it can be closed together with the view.
+     */
+    private var examDetailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -89,6 +104,8 @@
         apiRequest  = ApiRequest(context,this)
 
         spinnerLists = ArrayList<SpinnerList>()
+        // The keys are positions in spinnerLists, so they are void once the list is replaced.
+        examDetailsByPosition.clear()
 
         // The URL doubles as the request tag, which is how OnCallBackSuccess tells this reply
         // apart from the batch-fee reply.
@@ -167,6 +184,10 @@
                     val exaM_DATE = jsonObject.getString("exaM_DATE")
                     val totaL_MARKS = jsonObject.getInt("totaL_MARKS")
                     val pasS_MARKS = jsonObject.getInt("pasS_MARKS")
+                    // This exam's entry is appended at the end of this pass, so the current size
+                    // is the spinner position it will get.
+                    examDetailsByPosition[spinnerLists.size] =
+                        ExamDetails(exaM_DATE, totaL_MARKS, pasS_MARKS)
                     val exaM_NAME = jsonObject.getString("exaM_NAME")
                     val tbL_MAST_EXAM_ASSIGN_KEY = jsonObject.getString("tbL_MAST_EXAM_ASSIGN_KEY")
                     val totaL_TIME = jsonObject.getString("totaL_TIME")
@@ -208,6 +229,10 @@
             // Opening the spinner's dropdown lets the image act as a second trigger for choosing
             // an exam.
             SpinnerSelectBatch.performClick()
+
+        } else if (v == tvShow) {
+
+            showExamDetails()
 
         } else if (v == tvStartExam) {
 
@@ -244,4 +269,63 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * An open dialog would outlive the activity's window on rotation, so it is closed here.
+     */
+    override fun onDestroyView() {
+        examDetailsDialog?.dismiss()
+        examDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the position from the spinner itself; without an adapter it is INVALID_POSITION, which
+     * has no details either and so ends in the toast.
+     */
+    private fun showExamDetails() {
+        val position = SpinnerSelectBatch.selectedItemPosition
+        val examDetails = examDetailsByPosition[position]
+
+        if (examDetails == null) {
+            MethodClass.toasterShow(requireActivity(), "Please Select Exam Name")
+            return
+        }
+
+        // The spinner entry already holds the exam name in text and the total time in text2.
+        val selectedExam = spinnerLists[position]
+
+        // A quick second tap must not stack a second dialog on the first.
+        examDetailsDialog?.dismiss()
+        examDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(selectedExam.text)
+            .setMessage(getExamDetailsText(examDetails, selectedExam.text2))
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private fun getExamDetailsText(examDetails: ExamDetails, totalTime: String?): String {
+        return listOf(
+            "Exam Date : " + getDisplayText(examDetails.examDate),
+            "Total Marks : " + examDetails.totalMarks,
+            "Pass Marks : " + examDetails.passMarks,
+            "Total Time : " + getDisplayText(totalTime)
+        ).joinToString("\n")
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so that text counts as empty.
+     */
+    private fun getDisplayText(value: String?): String {
+        return if (value.isNullOrBlank() || value == "null") "Not Available" else value
+    }
+
+    /**
+     * The values of one exam that its spinner entry does not carry.
+     */
+    private class ExamDetails(
+        val examDate: String,
+        val totalMarks: Int,
+        val passMarks: Int
+    )
+
 }
